The songs-by-topic list flow builds its header rows inline, so the rule for where a collection title appears is buried inside a deeply nested mapping. That code asserts a title is non-null right after checking it, passes an unexplained number as the header view type, and repeats a long row type. The file's opening comment also says headers sit between collections, although the first collection gets one too. Please make the header rule easy to find and read, with comments that match it. The emitted rows, their order and the public API must stay exactly as they are.

The getter songsByTopicWithHeaderListFlow does two jobs in one lambda. It converts each repository song with toSongAdapterItem, and then it walks the converted list, inserting a header row whenever the collection changes. The second job is the only real logic here, yet it sits inside a map call on a flow, inside a forEach, inside an if, inside a let. Somebody who wants to know when a header appears has to read through all of that nesting first.

The innermost part is also awkward in its own right. The code calls song.collectionTitle?.let, which already hands the lambda a non-null value, but the lambda ignores that value and reads song.collectionTitle!! again. The assertion adds nothing, because the let body only runs when the title is present. It still makes a reader stop and ask whether the title could be null at that point. Using the lambda parameter answers the question and removes the second read.

Two smaller things add to the noise. The header row is built with headerViewType = 2, and nothing near it says what the 2 stands for. The type ListItemWithHeader<SongAdapterItem, String> appears in the property's signature and again in the mutableListOf call, and any function I extract needs it once more as a return type. I give the number the name COLLECTION_HEADER_VIEW_TYPE and the row type a file-private alias, SongListRow. The public property keeps its type written out in full, since a private alias has no place in a signature that other files read.

The main step is to move the header insertion into a private extension, withCollectionHeaders, on List<SongAdapterItem>. The flow then reads as one expression: convert the songs, then add the headers. I keep toSongAdapterItem in the flow's lambda, because the header rule only needs the converted items and should not depend on what the repository returns. Building a header row goes into a small headerRow function, so the loop shows only the decision and not the constructor arguments.

I considered groupBy on collectionId, which looks like the natural tool for headings, but it would change the result. The existing comment says that an unsorted A, B, A shows header A twice, whereas groupBy would merge both A songs into one group and reorder the list. Comparing neighbours by index would preserve the output, but it needs a special case for the first song. Keeping lastCollectionId, starting at null, is the shortest form that plainly matches the present behaviour.

Take three songs with collectionId values 1, 1 and 2, titled "Hymns", "Hymns" and "Children". In the present code the first song differs from null, so a "Hymns" header goes in before it. The second matches the recorded 1 and adds only itself, and the third differs, so a "Children" header precedes it. The result is five rows: header, song, song, header, song. The extracted function makes the same comparisons in the same order and produces the same five rows, with both headers carrying view type 2.

The case most easily broken is a missing title. Suppose the ids are 1, 2 and 1, and the song in collection 2 has a null collectionTitle. Today the id 2 is recorded even though no header is added, so the third song counts as a change and gets a second header for collection 1. That gives header, song, song, header, song. In the new function the assignment to lastCollectionId still comes before the title check, so the rows are identical. If the id were recorded only when a header is added, the third song would lose its header, which is why I keep that order. An empty list still yields an empty list, because the loop body never runs.

The comments have to move along with the logic. The explanation of the A, A, B and A, B, A cases belongs on withCollectionHeaders, where the rule now lives, together with the note that an untitled collection gets no header. The property's own comment then only says what the flow emits and points to the function. The opening comment of the file says there are header rows between collections, which does not cover the header above the first collection. I reword it to say that a header row stands at the start of each titled collection.

Nothing outside this file should need to change. The fragment handles SongsByTopicsViewModel.Event and the generated factory passes catalogRepository and savedStateHandle to the constructor, and neither is affected. The property keeps its name, its type and its getter, so each access still asks the repository for a new flow. The one assumption I make is that headerViewType is probably an Int, as view types are on Android, so a constant initialised with 2 fits the parameter just as the literal does.

A test should pin the emitted rows rather than the private function. With a fake repository flow it can check ids 1, 1, 2 for the normal case, 1, 2, 1 for the repeated header, and a null title in the middle for the recorded but unannounced change. It should compare the order of songs and headers as well as headerData and headerViewType. Those checks should pass equally against the present code, which is what a pure refactor has to show.

@@ -1,8 +1,8 @@
 /*
  * Backs the songs-by-topic screen by reading the collection and topic ids from saved state and
- * exposing the topic title. It also turns the repository's song flow into list rows, with header
- * rows between collections. Song taps from the shared song adapter become ShowSong events, which
- * go out on a channel for the UI to receive.
+ * exposing the topic title. It also turns the repository's song flow into list rows, with a header
+ * row at the start of each titled collection. Song taps from the shared song adapter become
+ * ShowSong events, which go out on a channel for the UI to receive.
  */
 package org.valnoria.ldsmusic.ux.topics.songs
 
@@ -20,6 +20,11 @@
 import org.valnoria.mobile.coroutine.channel.ViewModelChannel
 import org.valnoria.mobile.delegate.requireSavedState
 import org.valnoria.mobile.delegate.savedState
+
+// One row of the list: either a song or the title of the collection that starts there.
+private typealias SongListRow = ListItemWithHeader<SongAdapterItem, String>
+
+private const val COLLECTION_HEADER_VIEW_TYPE = 2
 
 @HiltViewModel
 class SongsByTopicsViewModel @Inject constructor(
@@ -47,36 +52,13 @@
         get() = catalogRepository.getTopicTitleFlow(topicId)
 
     /**
-     * A header is added only where a song's collectionId differs from the previous song's.
-     * Collections A, A, B give header A, song, song, header B, song, while an unsorted A, B, A
-     * would show header A twice.
+     * The topic's songs as list rows, in the order the repository gives them, with collection
+     * titles added by [withCollectionHeaders].
      */
     val songsByTopicWithHeaderListFlow: Flow<List<ListItemWithHeader<SongAdapterItem, String>>>
         get() = catalogRepository.getAllSongsByTopicFlow(collectionId, topicId)
             .map { songs ->
-                val itemList = songs.map { it.toSongAdapterItem() }
-                val newList = mutableListOf<ListItemWithHeader<SongAdapterItem, String>>()
-                // Starting at null means the first song always opens a new group.
-                var lastCollectionId: Long? = null
-                // Insert a collection header each time the collection changes
-                itemList.forEach { song ->
-                    if (lastCollectionId != song.collectionId) {
-                        lastCollectionId = song.collectionId
-                        // If the title is null, no header row is added, but the id is still
-                        // recorded, so that group simply has no heading.
-                        song.collectionTitle?.let {
-                            newList.add(
-                                ListItemWithHeader(
-                                    listItem = null,
-                                    headerData = song.collectionTitle!!,
-                                    headerViewType = 2,
-                                )
-                            )
-                        }
-                    }
-                    newList.add(ListItemWithHeader(listItem = song))
-                }
-                newList
+                songs.map { it.toSongAdapterItem() }.withCollectionHeaders()
             }
 
     override fun onSongClicked(collectionId: Long, itemId: Long) {
@@ -85,6 +67,32 @@
         _eventChannel.sendAsync(Event.ShowSong(collectionId, itemId))
     }
 
+    /**
+     * A header is added only where a song's collectionId differs from the previous song's.
+     * Collections A, A, B give header A, song, song, header B, song, while an unsorted A, B, A
+     * would show header A twice. A collection without a title gets no header.
+     */
+    private fun List<SongAdapterItem>.withCollectionHeaders(): List<SongListRow> {
+        val rows = mutableListOf<SongListRow>()
+        // Starting at null means the first song always opens a new group.
+        var lastCollectionId: Long? = null
+        forEach { song ->
+            if (lastCollectionId != song.collectionId) {
+                // Recorded even when the title is null, so that group simply has no heading.
+                lastCollectionId = song.collectionId
+                song.collectionTitle?.let { title -> rows.add(headerRow(title)) }
+            }
+            rows.add(SongListRow(listItem = song))
+        }
+        return rows
+    }
+
+    private fun headerRow(title: String) = SongListRow(
+        listItem = null,
+        headerData = title,
+        headerViewType = COLLECTION_HEADER_VIEW_TYPE,
+    )
+
     sealed class Event {
         class ShowSong(val collectionId: Long, val itemId: Long) : Event()
     }
